When search results on the map look wrong, with the same place shown twice or a further page that brings nothing new, the log says nothing about what the result list received. Please make each replacement or extension of the results leave a diagnostic trace, and warn when incoming places repeat an id. Names and addresses should stay out of the log, and displayed results must not change.

`updateItems` swaps the contents of `items`, stores `searchBy` in `searchFrom` and dispatches the diff. `appendItems` adds whatever it receives at the old end and calls `notifyItemRangeInserted`. Neither leaves any trace, and `appendItems` does not check whether a place is already in the list. The map fragment passes `resp.pois` straight into both, so an overlapping or empty page shows up only as odd behaviour on screen. From there it is hard to tell a bad response from a bad paging request.

I want one private helper, `logNewRows`, that both functions call once the list is updated and the notification is sent. It takes the name of the calling function and the position of the first new row, so it can derive everything else from `items`. For `updateItems` that position is 0, because the whole list is new. For `appendItems` it is the `startPosition` that already exists. A debug line gives the new row count, the total, `searchFrom` and `isLoading`. A separate warning appears only when ids repeat, so it stands out from normal traffic.

Dropping the repeated rows in `appendItems` is the tempting alternative, but that would change what users see and would hide the paging fault I want to expose. It would also need a decision on which copy wins when two places share an id but differ elsewhere. So the helper only reads `items`, and the list and the notifications stay as they are. I log ids and not names or snippets, since a search result can reveal where someone is going. The warning prints at most five ids, so a fully repeated page does not flood the log, while the count still covers all of them.

Take 20 results followed by a page of 20 whose first two ids are already present. Today `items` grows to 40 with two places listed twice, and nothing is logged. With the helper `items` still grows to 40, the debug line reports 20 new rows and 40 in total, and the warning says that 2 of 20 new rows repeat an earlier id and prints both. If the next page is empty instead, the debug line reports 0 new rows and 20 in total, with no warning, which identifies an exhausted or failed page.

The set of seen ids starts with the rows before the first new position and grows as the new rows are checked, so a repeat inside a single page is caught too, including in `updateItems`. Each call walks the list once more, which should be cheap for search results. A test should pin down that an overlapping page gives one warning with the right count, that distinct ids give none, and that the item count after both calls is the same as before. Such a test needs an environment where `Log` works, which the existing tests around the results list probably already have.

@@ -8,6 +8,7 @@
  */
 package com.valvitec.yolbaxlax.ui.map
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val TAG = "SearchResultAdapter"
+        // Keeps the warning short when a whole page repeats ids.
+        private const val MAX_LOGGED_IDS = 5
     }
 
     private val items = mutableListOf<PlaceResp>()
@@ -71,6 +76,7 @@
         items.addAll(newItems)
         searchFrom = searchBy
         diffResult.dispatchUpdatesTo(this)
+        logNewRows("updateItems", 0)
     }
 
     fun appendItems(newItems: List<PlaceResp>) {
@@ -79,6 +85,30 @@
         val startPosition = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(startPosition, newItems.size)
+        logNewRows("appendItems", startPosition)
+    }
+
+    // Reports the rows from `firstNewPosition` to the end of `items`, and warns when one of them
+    // has the id of an earlier row. Only ids are logged, never place names or addresses.
+    private fun logNewRows(source: String, firstNewPosition: Int) {
+        val newRowCount = items.size - firstNewPosition
+        Log.d(
+            TAG,
+            "$source: $newRowCount new rows, ${items.size} in total, " +
+                "searchFrom=$searchFrom, isLoading=$isLoading"
+        )
+
+        // `add` returns false for an id that is already in the set, so repeats within the new
+        // rows are found as well.
+        val seenIds = items.take(firstNewPosition).map { it.id }.toMutableSet()
+        val repeatedIds = items.drop(firstNewPosition).map { it.id }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${repeatedIds.size} of $newRowCount new rows repeat an earlier id, " +
+                    "first ids: ${repeatedIds.take(MAX_LOGGED_IDS)}"
+            )
+        }
     }
 
     fun clearItems() {
